Tapping download on the visited outlet report when storage permission has not been granted shows the permission prompt, but the export still runs at the same moment. It usually fails, and after granting, the user has to tap download again. The export should wait for the user's answer to the prompt. It should finish on its own once access is granted, and say clearly when access is refused.

Today `ExportToRefill_CSV` starts by calling `verifyStoragePermissions(this)`. The existing comment admits the problem: `requestPermissions` returns at once, so the lines after it run whether or not the user has answered. When write access is missing, the prompt appears, and the code goes straight on to create `Download/` and open a `FileWriter` on "Visited Outlet Report.csv". That will most likely throw. The catch then shows "CSV File Export Failed" over the open prompt. Granting access does nothing further, so the user has to tap download a second time. The request code `REQUEST_EXTERNAL_STORAGE` is passed with the prompt, but nothing in the activity ever listens for the answer.

I want the export to check write permission first. If it is missing, the export asks for it through the existing `verifyStoragePermissions` and returns without touching the file system. The activity then overrides `onRequestPermissionsResult`. For `REQUEST_EXTERNAL_STORAGE`, it looks for `WRITE_EXTERNAL_STORAGE` in the returned permissions. If that entry is granted, it calls `ExportToRefill_CSV(visit_shop)` again. Otherwise it shows a toast through `toastmessage` saying the CSV was not exported. I leave `verifyStoragePermissions` as a public static void method. Turning it into a boolean-returning check would change a public signature that other code may rely on, and the inline `ActivityCompat.checkSelfPermission` test uses the same permission and call the file already makes. I only judge the write permission, not every entry in `grantResults`. Writing the file is what matters, and a refused read permission alone should not block it.

There are some edge cases. If the prompt is dismissed, `grantResults` may come back empty. Because the loop is bounded by both array lengths, no entry matches and this is treated as a refusal. When the grant succeeds, the second call to `ExportToRefill_CSV` passes the permission check, so there is no loop of prompts. It exports whatever `visit_shop` holds at that moment. If the Volley response arrived while the prompt was open, the fresh rows are included. The "Downloading wait" toast in the click listener still shows before the prompt, which I leave as is. On recent Android versions the legacy storage permission is probably not grantable at all. There the user now sees the denial message instead of a generic export failure, which is more honest, though that path still has to be checked on such a device.

For example, suppose write access is not yet granted and the list holds three visits. Today, one tap on download shows the prompt and most likely reports "CSV File Export Failed", and nothing is written until a second tap after granting. With the change, the same tap shows only the prompt. Choosing allow writes the header plus three rows and shows "CSV File Export Success - /Download/Visited Outlet Report.csv". Choosing deny shows the new message and leaves any earlier file untouched. When permission is already granted, both versions behave the same and export immediately.

A test should pin down three things. With permission denied, no file is created and the request is made with `REQUEST_EXTERNAL_STORAGE`. A granted result for that code triggers exactly one export. A denied or empty result produces the denial toast and no export.

@@ -180,9 +180,13 @@
      */
     public void ExportToRefill_CSV(List<MShopVisitReport> list){
         try {
-            // requestPermissions returns at once, so the lines below run whether or not the user
-            // has answered the prompt.
-            verifyStoragePermissions(this);
+            // Without write permission, ask for it and stop here: requestPermissions returns at
+            // once, so the export resumes from onRequestPermissionsResult when the user answers.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                verifyStoragePermissions(this);
+                return;
+            }
             String baseDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
             String fileName = "Visited Outlet Report.csv";
             // Download/ under the external storage root; mkdir below creates only this last level,
@@ -248,6 +252,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // Only write access matters for the export; a dismissed prompt gives empty results
+            // and counts as a refusal.
+            boolean writeGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    writeGranted = true;
+                }
+            }
+            if (writeGranted) {
+                ExportToRefill_CSV(visit_shop);
+            } else {
+                toastmessage("Storage permission denied, CSV not exported");
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
